A caller waiting for data can be left without an answer. When the config request fails, its callback is never invoked, even if data recent enough for that caller is already there. A caller that finds another fetch running can also end up waiting on nothing, when that fetch ends without any data ever having been obtained. A screen waiting on either would hang. A config failure should give true if recent enough data exists and false otherwise, on the main thread. A caller whose awaited fetch left nothing should get a fetch of its own.

The callback handed to this class takes a Boolean, so whoever passes it presumably expects one answer per request. The present lines do not guarantee that. `onError` has an empty body, and `retryWhenIdle` has a state in which it registers the callback although nothing is running that could ever call it. The header comment even says the callbacks invoked here always receive true, which describes the gap nicely: success is reported and failure is silence.

Take the config failure first. With `maxAgeMs` at 60000, nothing fetched yet and the config request failing, `onError` runs, does nothing, and the callback is lost. Nothing is registered in `completionListeners` from there either, so a later fetch started by someone else does not rescue it. Under the new lines the same input finds no recent data and the callback receives false on the main thread.

Now the same failure, but with data fetched 20 seconds earlier. Today that is still silence, although the success path would answer true from that very data without making a request. The age limit is the caller's own statement of what is good enough, and the failed config does not make the data older. So I want `onError` to ask the same question as `onSuccess` before giving up, and to report true here. Sending a plain false in every error case would be shorter, but it would tell a caller there is nothing when there is.

To keep the two paths from drifting, I put the age check and its notification into one private helper, `answerFromRecentData`, which returns whether it has answered. `onSuccess` returns early on it just as it does now, with the same `notifyCachedResult` posted through `ThreadUtils3.runOnMain`. `onError` returns early on it too, and otherwise posts `notifyFailedResult`, which is simply the callback called with false.

I considered having `onError` start a fetch, or join one that is already running. Starting one goes against the purpose of asking for the config first, and I have no ground for thinking the fetch makes sense without it. Joining a running fetch would tie the answer to a request whose failure handling lives elsewhere, which is the kind of open-ended wait I am trying to remove. So if another caller's fetch is in flight when this config request fails, this caller gets false unless recent data is there. That is a plain answer it can act on.

The second gap is in `retryWhenIdle`. Its first condition needs the flag to be clear and some fetch to have happened at any age. Its `else` then covers two quite different states: a fetch is still running, or the flag is clear and there has never been any data. Suppose one caller holds `vipFlag`, a second one is deferred, and the first fetch ends with the flag back at false and no data. For the second caller `!center.vipFlag.get()` is true and `checkFetchedWithin(Long.MAX_VALUE)` is false, so its callback goes into `completionListeners` with no fetch behind it. It then waits until some unrelated request happens to come along.

Under the new lines that second caller reaches a middle branch, where `compareAndSet(false, true)` succeeds and it starts a fetch itself. I prefer this to reporting false. The caller has a successful config request behind it, and the function is named for retrying. There is also a safety reason: if the completion code clears the flag slightly before it records the fetch, an immediate false would be wrong, while a second fetch is merely redundant. Using `compareAndSet` rather than another `get` matters because several deferred callers may be in this state, and only one of them may become the owner. The rest fail the swap and register as listeners, now with a fetch really running.

Since two places now start a fetch, the registration and the `fetchWithFlag` call move into `startFetch`. The order inside it must stay as it is: the callback is added to `completionListeners` before the request is issued, so a quick completion cannot miss it. The helper relies on its caller having just switched `vipFlag` on, and I state that in a comment because calling it without the flag would break the single-fetch rule.

Some limits remain. The flag can change between the first condition and the swap, so a fetch that succeeds in that instant may be followed by one extra fetch; the callback is still registered with it. `startFetch` can now run on the main thread, because `retryWhenIdle` does. `fetchWithFlag` takes a handler and so is probably asynchronous, but that should be checked. Whether listeners hear about a fetch that fails is also decided outside these lines. Callers will now see false from this class, and those that ignore the argument deserve a look.

Tests should pin down the config failure with recent data giving true and without it giving false, each exactly once and with no fetch started. For the deferred path, a clear flag with no data must lead to one fetch with the callback already registered, and two such callers must still produce one fetch between them. A clear flag with old data must keep giving true without a fetch, and a set flag must keep registering the callback only.

@@ -2,8 +2,10 @@
  * Decides, when a config request succeeds, whether to reuse recently fetched data, start a new
  * fetch, or wait for one already running. vipFlag acts as an atomic guard: the caller that
  * switches it from false to true registers its callback in completionListeners and starts
- * fetchWithFlag. Other callers post retryWhenIdle to the main thread. The callbacks invoked here
- * always receive true on the main thread.
+ * fetchWithFlag. Other callers post retryWhenIdle to the main thread, which starts a fetch of its
+ * own when none is running and no data was ever fetched. A failed config request starts no fetch.
+ * The callbacks invoked here run on the main thread: true means there is data to use, false means
+ * the config request failed and no data fetched within maxAgeMs was there to fall back on.
  */
 package com.syvetor.drama.datacenter
 
@@ -24,8 +26,7 @@
         val msg3 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg4 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Data fetched within maxAgeMs is reused, so no request is made.
-        if (center.checkFetchedWithin(maxAgeMs)) {
-            ThreadUtils3.runOnMain { notifyCachedResult(callback) }
+        if (answerFromRecentData()) {
             return
         }
         // compareAndSet lets only one concurrent caller start the fetch; every other caller takes
@@ -37,13 +38,7 @@
             val msg7 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val msg8 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             
-            // 添加监听器
-            center.completionListeners.add(callback)
-            // 发起请求，等待数据返回
-            val handler = DataCenterRequestIndexNeedConfigSuccessClosure1x2(center)
-            // The callback was added to completionListeners before the request is issued, so it is
-            // already registered when the request starts.
-            center.fetchWithFlag(true, handler)
+            startFetch(center, callback)
         } else {
             // 另一个请求正在进行中，稍后重试
             val msg5 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -57,13 +52,33 @@
     }
 
     override fun onError(msg: String?) {
+        // The failed config does not make existing data any older, so data fetched within maxAgeMs
+        // is still a valid answer.
+        if (answerFromRecentData()) {
+            return
+        }
+        // No fetch is started without a config, so the caller is told now instead of being left
+        // waiting.
+        ThreadUtils3.runOnMain { notifyFailedResult(callback) }
+    }
 
+    // Returns true when data fetched within maxAgeMs exists and the callback is being notified.
+    private fun answerFromRecentData(): Boolean {
+        if (!center.checkFetchedWithin(maxAgeMs)) {
+            return false
+        }
+        ThreadUtils3.runOnMain { notifyCachedResult(callback) }
+        return true
     }
 
     private fun notifyCachedResult(b: (Boolean) -> Unit) {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         b(true)
+    }
+
+    private fun notifyFailedResult(b: (Boolean) -> Unit) {
+        b(false)
     }
 
     private fun notifyLoadedResult(b: (Boolean) -> Unit) {
@@ -74,11 +89,15 @@
     }
 
     private fun retryWhenIdle(center: DataCenter, b: (Boolean) -> Unit) {
-        // Long.MAX_VALUE accepts a fetch of any age, so the callback gets true only when no fetch
-        // is running and one has happened before; otherwise it waits in completionListeners.
+        // Long.MAX_VALUE accepts a fetch of any age, so the callback gets true right away only when
+        // no fetch is running and one has happened before.
         if (!center.vipFlag.get() && center.checkFetchedWithin(Long.MAX_VALUE)) {
             // 请求成功
             ThreadUtils3.runOnMain { notifyLoadedResult(b) }
+        } else if (center.vipFlag.compareAndSet(false, true)) {
+            // 没有正在进行的请求，也没有可用数据，重新发起请求
+            // Registering alone would leave the callback waiting for a fetch nobody is running.
+            startFetch(center, b)
         } else {
             // 请求尚未完成，加入监听等待结果
             val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -87,4 +106,15 @@
             center.completionListeners.add(b)
         }
     }
+
+    // Only the caller that has just switched vipFlag from false to true may call this.
+    private fun startFetch(center: DataCenter, b: (Boolean) -> Unit) {
+        // 添加监听器
+        center.completionListeners.add(b)
+        // 发起请求，等待数据返回
+        val handler = DataCenterRequestIndexNeedConfigSuccessClosure1x2(center)
+        // The callback was added to completionListeners before the request is issued, so it is
+        // already registered when the request starts.
+        center.fetchWithFlag(true, handler)
+    }
 }
